The playlist cannot be edited in place. Its items are only a public list, so adding, removing or reordering a track leaves the shuffle order and the current index pointing at old positions. Tracks can then be skipped, played twice or lost. Removing the last track can also leave the current track null, and a shuffle order that is too short throws once playback advances. Saved files have the same problem: a missing or stale shuffle order is loaded as it stands and breaks SHUFFLE mode.

What is wanted:
- Inserting, appending, removing and moving tracks keeps the list consistent and keeps the right track current.
- Loading a file mends a shuffle order that does not fit its items.
- Separate lists built from one expander no longer share an item list.

Today the playlist keeps three pieces of state that must agree: `items`, `shuffleOrder` (a permutation of item indexes, read in SHUFFLE mode) and the private `currentIndex`. Only two operations maintain them together. `shuffle()` rebuilds the order from `size()`, and `moveToPosition` maps a play-order position back to an item index. Nothing changes the item list while keeping the other two in step. Since `items` is public, any caller that wants to add or drop a track writes to it directly, and the order and index go stale without anyone noticing.

Here is a concrete case. Take items [A, B, C] in SHUFFLE mode with `shuffleOrder` [2, 0, 1] and current index 0 (A). A direct `items.add(0, X)` gives [X, A, B, C]. The order [2, 0, 1] now reads B, X, A, so C can never be reached. The current index 0 now names X, although A is the track that was playing.

Removal is worse. With [A, B, C, D] in SEQUENTIAL mode, current index 3, a direct `items.remove(3)` leaves `currentIndex` at 3. `getCurrent()` then returns null, and the audio service reads `currentItem.uri` straight after `getCurrent()`. That is probably a crash waiting for the next play.

The loader has a related weakness. The constructor copies `shuffleOrder` from the file as it stands, and `moveToPosition` assumes an entry for every item position. Suppose a file holds three items but the order [0, 1], in SHUFFLE mode with current index 1. `moveToNext` computes position 2, which `isValidIndex` accepts because there are three items. `shuffleOrder.get(2)` then throws IndexOutOfBoundsException. A file with no `shuffleOrder` key at all gives an empty order, and the first `moveToNext` in SHUFFLE mode does `shuffleOrder.get(0)` and throws.

The fix is to give the class its own editing operations: `insert`, `add`, `remove` and `move`. Each one changes `items` and then renumbers the shuffle order and the current index the same way. The natural alternative is to call `shuffle()` after every edit. It is simpler, but it throws away the listener's shuffle on every change, and it does nothing for the current index. Renumbering keeps the existing order intact and only shifts the indexes the edit actually displaced.

For insertion at item index `index`, every order entry at or above `index` moves up by one. The current index moves up too if it is a real track at or after `index`. I read validity before the items shift. An empty list with `currentIndex` 0 then keeps 0, so the first inserted track becomes current, which matches "a new list starts at its first track". A current index of -1 stays -1.

The new index also needs a place in the shuffle order. I put it at a random position after the current track's position, found with `shuffleOrder.indexOf` before renumbering, so the new track is heard before the order wraps. With no current track it can go anywhere. In the example above, `insert(0, X)` turns the order into [3, 1, 2] and the current index into 1 (still A). X's index 0 then lands at position 2 or 3, giving [3, 1, 0, 2] or [3, 1, 2, 0]. `add(item)` is simply `insert(size(), item)`. A null item or an index outside 0..size() returns false and changes nothing.

For removal, the order entry holding the removed index is dropped. I must call `remove(Object)` with `Integer.valueOf(index)`; `remove(int)` would remove by position. Every entry above the removed index then moves down by one. If the removed track was current, I take its play-order position from `getPosition()` before the removal. After the removal, the entry that followed it stands at that same position. If the removed track was last, I clamp the position to `size() - 1`. An emptied list returns to index 0.

In the earlier example, `remove(3)` with current 3 gives position 3, clamped to 2, so C becomes current rather than null. In SHUFFLE mode with order [2, 0, 1] and current 0, removing 0 drops the entry at position 1 and renumbers the order to [1, 0]. Position 1 now holds 0, the old B, which is exactly the track that was due next. A position of -1 (current missing from the order) clamps to 0.

For moving, `items.add(to, items.remove(from))` gives drag semantics. Every index is then remapped the same way:
- `from` becomes `to`.
- When moving forward, indexes in (from, to] drop by one.
- When moving backward, indexes in [to, from) rise by one.

I apply this mapping to every order entry and to the current index, so the same track stays current. In SHUFFLE mode the same tracks play in the same sequence. In SEQUENTIAL mode the play order is the item order, so it follows the move, as a reorder should. Out-of-range indexes return false. `from == to` is a no-op that returns true.

Two small private helpers avoid repetition:
- `getIndexAt(position)` holds the SHUFFLE/SEQUENTIAL choice that `moveToPosition` already makes inline. `remove` needs the same mapping, so `moveToPosition` now calls the helper.
- `shiftOrder(start, delta)` renumbers the order for insert and remove.

A static `insertAtRandom` sits next to `prepare()` and uses the shared `random`. It calls `prepare()` itself, as `shuffle()` does.

For loading, the constructor runs a repair after reading the saved order:
- It keeps each in-range entry at its first occurrence.
- It drops duplicates and out-of-range entries.
- It inserts any missing index at a random position.

A valid order comes out with the same entries in the same sequence and no random calls, so the stated goal that a reload keeps the same shuffle still holds. The stale [0, 1] order for three items becomes [0, 1] with 2 placed somewhere, and an absent order becomes a full random permutation. The stored format does not change. `writeTo` still writes whatever order the list holds, so a mended order is saved on the next write.

The expander needs one change. `build()` currently hands the expander's own `items` list to the new playlist. That was harmless while lists were never edited. Now an `insert` on one built list would leak into the expander and into any other list built from it without a fresh `setTracks`. So `build()` gives each list its own `ArrayList` copy. The `AudioItem` objects themselves stay shared, and I say so in the comment. The known caller that reads `newPlaylist.items.size()` still gets the same count.

Nothing existing changes for callers: `moveToNext`, `moveToPrevious`, `get`, `getCurrentIndex`, `isSameAs` and the loader keep their behaviour. The only visible differences are the new methods, the copied item list in `build()`, and a mended order where a bad one used to throw. I also update the comments that become false: the class header, the `shuffleOrder` doc, the constructor's "taken as it stands" remark, the note in `moveToPosition` and the sharing note in `build()`. The `items` field gets a doc pointing editors at the new methods.

A test should pin down the following:
- `insert` and `remove` at the start, middle and end in both modes, checking that `shuffleOrder` stays a permutation of 0..size()-1 and that `getCurrent()` is the same object where expected.
- Removing the current last track makes the previous one current.
- Removing the only track leaves an empty list with index 0.
- `move(0, 2)` and `move(2, 0)` keep the current item.
- Loading a file whose order has a duplicate, an index of 5, or no order key yields a valid permutation.
- Loading a valid order keeps it unchanged.
- Two `build()` calls on one expander give independent item lists.

@@ -4,7 +4,9 @@
  * list as JSON in app-private storage, and the constructor maps that JSON onto the fields.
  * PlaylistExpander builds a new list from four parallel string arrays and shuffles it. writeTo and
  * the constructor use the same keys and enum names, so renaming a field key or an enum constant
- * stops saved files from loading.
+ * stops saved files from loading. Items can also be inserted, removed and moved in place; those
+ * edits keep the shuffle order and the current track in step with the items, and a saved order
+ * that no longer fits the items is mended when the list is read.
  */
 package clar.ghana.luna;
 
@@ -51,10 +53,15 @@
 	public String ownerClass;
 	public Source source = Source.AUTOMATIC;
 	public PlaylistExpander.ExpanderState expanderState = PlaylistExpander.ExpanderState.READY;
+	/**
+	 * Edit through insert, add, remove and move, which keep shuffleOrder and the current index in
+	 * step; changing the list directly leaves them pointing at the old positions.
+	 */
 	public ArrayList<AudioItem> items = new ArrayList<AudioItem>();
 	/**
 	 * Maps each play-order position to an item index and is read only in SHUFFLE mode; shuffle()
-	 * fills it with every index exactly once.
+	 * fills it with every index exactly once, the editing methods keep it that way, and the
+	 * constructor mends a saved order that does not.
 	 */
 	public ArrayList<Integer> shuffleOrder = new ArrayList<Integer>();
 	public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
@@ -104,9 +111,11 @@
 			items.add(item);
 		}
 		array = json.optJSONArray("shuffleOrder");
-		// The saved order is taken as it stands rather than rebuilt, so a reload keeps the same
-		// shuffle.
+		// A saved order that holds each item index once is kept as it stands, so a reload keeps
+		// the same shuffle. A missing, stale or damaged order is mended instead, since moving in
+		// SHUFFLE mode needs an entry for every item.
 		for (int i = 0; (null != array) && (i < array.length()); i++) shuffleOrder.add(array.optInt(i));
+		repairShuffleOrder();
 	}
 	
 	/**
@@ -126,6 +135,15 @@
 	static void prepare() {
 		// The Random is created on the first call, and every later call keeps the same instance.
 		if (null == random) random = new Random();
+	}
+	
+	/**
+	 * Puts index into order at a random position no earlier than from, which must lie between 0
+	 * and order.size().
+	 */
+	static private void insertAtRandom(ArrayList<Integer> order, int index, int from) {
+		prepare();
+		order.add(from + random.nextInt(order.size() - from + 1), index);
 	}
 	
 	static boolean isExpandable(Context context) { return context.getResources().getBoolean(R.bool.playlist_expandable); }
@@ -181,6 +199,95 @@
 	}
 	
 	/**
+	 * Keeps the entries of shuffleOrder that are item indexes in range, each at its first
+	 * occurrence, and drops the rest. Any item index still missing is then placed at a random
+	 * position, so the order ends up holding every index exactly once. An order that already does
+	 * is left with the same entries in the same sequence.
+	 */
+	private void repairShuffleOrder() {
+		boolean seen[] = new boolean[size()];
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (Integer index : shuffleOrder) {
+			if ( (null == index) || !isValidIndex(index) || seen[index] ) continue;
+			seen[index] = true;
+			order.add(index);
+		}
+		for (int i = 0; i < seen.length; i++) if (!seen[i]) insertAtRandom(order, i, 0);
+		shuffleOrder = order;
+	}
+	
+	// Adds delta to every shuffle-order entry at or above start
+	private void shiftOrder(int start, int delta) {
+		for (int i = 0; i < shuffleOrder.size(); i++) if (shuffleOrder.get(i) >= start) shuffleOrder.set(i, shuffleOrder.get(i) + delta);
+	}
+	
+	/**
+	 * Appends item after the last track; see insert.
+	 */
+	boolean add(AudioItem item) { return insert(size(), item); }
+	
+	/**
+	 * Inserts item at the given item index, from 0 to size(), where size() appends. Indexes at or
+	 * after it, in the shuffle order and the current index alike, move up by one, so the current
+	 * track stays current; on a list without a current track, such as an empty one, the current
+	 * index is left as it is. In the shuffle order the new index goes to a random position after
+	 * the current track's, so it is played before the order wraps. Returns false for a null item
+	 * or an index out of range.
+	 */
+	boolean insert(int index, AudioItem item) {
+		if ( (null == item) || (index < 0) || (index > size()) ) return false;
+		// Whether there is a current track, and where it stands in the shuffle order, is read
+		// before the items shift.
+		boolean hasCurrent = isValidIndex(currentIndex);
+		int after = hasCurrent ? shuffleOrder.indexOf(currentIndex) : -1;
+		items.add(index, item);
+		shiftOrder(index, 1);
+		if (hasCurrent && (currentIndex >= index)) currentIndex++;
+		// With no current track in the order, after is -1 and any position will do.
+		insertAtRandom(shuffleOrder, index, after + 1);
+		return true;
+	}
+	
+	/**
+	 * Removes the item at the given index and returns it, or null for an index out of range.
+	 * Later indexes move down by one. When the current track is removed, the track that followed
+	 * it in the play order becomes current, or the one before it when it was last; an emptied
+	 * list goes back to index 0.
+	 */
+	AudioItem remove(int index) {
+		if (!isValidIndex(index)) return null;
+		// The current track's play-order position is read before the items shift.
+		boolean wasCurrent = isCurrentIndex(index);
+		int position = getPosition();
+		AudioItem item = items.remove(index);
+		// remove(Object), not remove(int): the entry holding this index goes, wherever it stands.
+		shuffleOrder.remove(Integer.valueOf(index));
+		shiftOrder(index + 1, -1);
+		if (wasCurrent) {
+			// The entry that followed now stands at the same position; past the end, the last one
+			// is taken instead.
+			currentIndex = (0 == size()) ? 0 : getIndexAt(Math.min(Math.max(position, 0), size() - 1));
+		} else if (currentIndex > index) currentIndex--;
+		return item;
+	}
+	
+	/**
+	 * Moves the item at from to index to, shifting the items between them by one, as a drag in
+	 * the track list does. The shuffle order and the current index follow the items, so the same
+	 * track stays current and, in SHUFFLE mode, the same tracks play in the same sequence; in
+	 * SEQUENTIAL mode the play order is the item order and changes with it. Returns false when
+	 * either index is out of range.
+	 */
+	boolean move(int from, int to) {
+		if (!isValidIndex(from) || !isValidIndex(to)) return false;
+		if (from == to) return true;
+		items.add(to, items.remove(from));
+		for (int i = 0; i < shuffleOrder.size(); i++) shuffleOrder.set(i, getMovedIndex(shuffleOrder.get(i), from, to));
+		currentIndex = getMovedIndex(currentIndex, from, to);
+		return true;
+	}
+	
+	/**
 	 * Returns false when it did not move: at the end of the list with repeat OFF, or with no
 	 * items. A track that ended under ONE_TRACK is played again.
 	 */
@@ -198,6 +305,20 @@
 	// The position of the current index in the play order
 	private int getPosition() { return (ShuffleMode.SHUFFLE == shuffleMode) ? shuffleOrder.indexOf(currentIndex) : currentIndex; }
 	
+	// The item index at a position in the play order
+	private int getIndexAt(int position) { return (ShuffleMode.SHUFFLE == shuffleMode) ? shuffleOrder.get(position) : position; }
+	
+	/**
+	 * Where an item index ends up after the item at from moves to to. For example, with from 0
+	 * and to 2, index 0 gives 2, 1 gives 0, 2 gives 1 and 3 stays 3.
+	 */
+	static private int getMovedIndex(int index, int from, int to) {
+		if (index == from) return to;
+		if ( (from < to) && (index > from) && (index <= to) ) return index - 1;
+		if ( (from > to) && (index >= to) && (index < from) ) return index + 1;
+		return index;
+	}
+	
 	private boolean moveToPosition(int position) {
 		if (!isValidIndex(position)) {
 			// Repeat ONE_TRACK and ALL_TRACKS wrap around at both ends
@@ -205,9 +326,9 @@
 			// With 4 items, position 4 wraps to 0 and position -1 wraps to 3.
 			position = (position < 0) ? (size() - 1) : 0;
 		}
-		// In SHUFFLE mode this needs an order entry for every item position, which shuffle() and a
-		// saved order provide.
-		currentIndex = (ShuffleMode.SHUFFLE == shuffleMode) ? shuffleOrder.get(position) : position;
+		// In SHUFFLE mode this needs an order entry for every item position, which shuffle(), the
+		// editing methods and a mended saved order provide.
+		currentIndex = getIndexAt(position);
 		return true;
 	}
 	
@@ -307,9 +428,10 @@
 			// The list records the state the expander was in when build ran, such as READY or
 			// CANCELLED.
 			playlist.expanderState = state;
-			// The list shares the expander's item list rather than a copy; a later setTracks swaps
-			// in a new list and leaves this one unchanged.
-			playlist.items = items;
+			// The list gets its own copy of the item list, since a list can be edited in place:
+			// edits to one built list reach neither the expander nor another list built from it.
+			// The AudioItem objects themselves are still shared.
+			playlist.items = new ArrayList<AudioItem>(items);
 			playlist.shuffleMode = shuffleMode;
 			playlist.repeatMode = repeatMode;
 			// The order is shuffled even in SEQUENTIAL mode, so it is ready if the mode later
